Reconnect attempts for the teacher link pile up and outlive the outage. Each time the heartbeat finds the link missing, another reconnect is queued on the main-thread handler, and nothing ever removes one. A handshake resets the back-off but leaves queued attempts in place. They then fire against a link that is already up, and the 15/30 second back-off does not space attempts out. Only one reconnect should be pending at any time. A handshake should drop any attempt still waiting. The back-off count should reflect attempts actually made, even though the callbacks run on different threads.

Today `reconnect(int nWait)` builds a fresh `NarrateTeacherReconnect` every time and posts it with `postDelayed` on the main-looper handler. Its own comment says none is cancelled there. The only caller I know of is the heartbeat, which calls `outer.reconnect(outer.getWaitSecond() * 1000)`. The heartbeat reposts itself every 10 s, so while the link is missing it probably calls `reconnect` on many ticks. The waits handed to it are 15 s and then 30 s, which is longer than the 10 s tick. So a second attempt is posted before the first has run, and the queue grows.

Here is an example using the tick times the comments give. A tick at t=10 s posts an attempt for t=25 s. A tick at t=20 s posts one for t=50 s. Ticks at t=30 s and t=40 s post attempts for t=60 s and t=70 s. Suppose the first attempt succeeds and the handshake arrives at t=26 s. `onShaked` sets `m_nTryCount` to 0 and `m_bCheck` to true, but the attempt queued for t=50 s is still on the handler. It fires against a working link. The back-off is also defeated, because once the first 30 s have passed, an attempt runs roughly every 10 s instead of every 30 s.

The fix belongs in the listener, because it owns both the handler and the try count. The listener keeps a reference to the one reconnect that is queued and has not started. While that reference is set, `reconnect` ignores new requests. The queued attempt keeps its original time, and `nWait` from the later call is dropped.

I considered the other obvious option: remove the old callback and post the new one with the new delay. That option is wrong here. The heartbeat ticks every 10 s and the wait is 15 or 30 s, so each tick would push the attempt back again, and with a 30 s wait no attempt would ever run. Keeping the earlier one is the only choice that lets attempts actually happen.

With this design, the same timeline looks like this. The tick at t=10 s queues an attempt for t=25 s. The tick at t=20 s finds one pending and does nothing. At t=25 s the attempt runs and clears the reference. The tick at t=30 s queues the next attempt, with a 30 s wait, for t=60 s. Attempts are then about 35 s apart rather than piling up.

The posted object has to clear its own reference when it starts, otherwise the listener would think an attempt is still pending forever. I cannot change `NarrateTeacherReconnect`, so I wrap it in an anonymous `Runnable`. The wrapper first asks the listener whether it is still the pending reconnect. If it is, the listener clears the reference under the lock and the wrapper runs the real reconnect. If not, the wrapper returns without doing anything.

That check is what makes cancellation safe. Suppose the handler has already dequeued the wrapper and a handshake cancels it on another thread just before it runs. `removeCallbacks` is too late at that point, but the identity check still stops the stale attempt. The reference is cleared before the reconnect runs. So if the connect fails at once and `onConnectionFails` nulls `m_Client`, the next heartbeat tick can queue a new attempt normally.

`onShaked` now cancels any pending reconnect before resetting the try count. Cancelling means removing the wrapper from the handler and clearing the reference. If the handler has never been built, there is nothing on it to remove, so the null check there only avoids touching a handler that does not exist. The order of broadcasts is unchanged: 800 is still sent, and the heartbeat is still started only on the first handshake.

Threading is the second half of the problem. The socket callbacks, `onShaked` among them, probably run on the client's socket thread. `reconnect`, the wrapper and `getWaitSecond` run on the main thread, because the heartbeat is posted to the main looper.

Several pieces of state are shared across those threads. `generateHandler` is reached from both threads, so two handlers could be built, and a reconnect posted on one could not be removed through the other. `m_nTryCount` is written by `onShaked` and incremented by `getWaitSecond`. The new pending reference is shared as well. I make `generateHandler` and `getWaitSecond` synchronized methods. Access to the pending reference goes through a synchronized block or synchronized helper methods. The reset in `onShaked` happens under the same lock. The `m_bFirstRun` test-and-clear is also done under the lock, because a reconnect brings a new client whose handshake may arrive on a different thread. `reconnect` calls `generateHandler` before entering its locked part, so the two locks are taken one after the other, not nested.

`getWaitSecond` needs a matching change. The heartbeat calls it before `reconnect`, so the count currently grows on every tick, even when no attempt will be made. With a single pending attempt, that would count ticks rather than attempts. The count now advances only when no reconnect is queued. While one is queued, the call returns the current wait, which `reconnect` then ignores. For a real first and second attempt the values are still 15 and 30, and later ones are still capped at 30. The method signature does not change, so the heartbeat call compiles and behaves as before whenever no attempt is pending.

Edge cases. A `reconnect` call made before any handshake works as before: it builds the handler, queues one attempt and later runs it. If `onShaked` arrives while nothing is pending, `cancelReconnect` returns early. If an attempt is cancelled after the handler took it off the queue, it returns without reconnecting. `onDisconnect` and `onConnectionFails` keep their behaviour. A failed connect leaves nothing pending, because the wrapper has already cleared its reference before running the reconnect. The packet handling in `onReceive` is untouched.

The comments need updating where they now describe the wrong behaviour. That means the class header's description of the heartbeat, the comment on `reconnect` that says nothing is cancelled, the try-count comment, the note on `generateHandler`, and the note in `onShaked`.

A test should pin down several points. Two `reconnect` calls before the first delay expires leave exactly one queued callback, at the first time. A handshake while an attempt is queued removes it, and nothing runs afterwards. A wrapper that has been cancelled but is already dequeued does not call the real reconnect. After an attempt runs, the next `reconnect` queues again. `getWaitSecond` returns 15, then 15 again while the attempt is pending, then 30 after it has run.

@@ -4,7 +4,8 @@
  * the listed commands a NarrateTeacherConnect method first puts the fields into the intent, and a
  * false return drops the packet. A handshake, a drop and a failed connect become broadcasts 800,
  * 801 and 802. The first handshake starts NarrateTeacherHeartbeat on a main-looper handler; the
- * heartbeat calls reconnect with the wait from getWaitSecond, and each handshake resets that wait.
+ * heartbeat calls reconnect with the wait from getWaitSecond. At most one reconnect is queued at a
+ * time, and each handshake cancels a queued one and resets that wait.
  */
 package com.jalvodor.socket.connect;
 
@@ -28,9 +29,10 @@
         
         /**
          * Needs NarrateTeacherConnect.m_Context to be set. The handler is built once, and later
-         * calls reuse it.
-         */
-        private void generateHandler() {
+         * calls reuse it. It is reached from the socket thread (onShaked) and from the main
+         * thread (reconnect), so it is synchronized and only one handler is ever built.
+         */
+        private synchronized void generateHandler() {
                 if(this.m_Handler == null) {
                         this.m_Handler = new NarrateTeacherHandler(this, NarrateTeacherConnect.m_Context.getMainLooper());
                 }
@@ -40,24 +42,71 @@
          * Keeps the heartbeat to one scheduled chain per listener.
          */
         private boolean m_bFirstRun = true;
-        /**
-         * Each call posts a new NarrateTeacherReconnect after nWait milliseconds; none is
-         * cancelled here.
+        
+        /**
+         * The reconnect that is posted and has not started yet, or null. At most one is queued
+         * at a time; it is cleared when it starts and cancelled by a handshake. Guarded by this.
+         */
+        private Runnable m_RunnableReconnect = null;
+        
+        /**
+         * Posts a NarrateTeacherReconnect after nWait milliseconds unless one is already queued;
+         * then the queued one keeps its time and nWait is ignored, so the heartbeat cannot pile
+         * up attempts while the link is down.
          */
         void reconnect(int nWait) {
                 generateHandler();
                 
-                Runnable con = new NarrateTeacherReconnect(this);
-                this.m_Handler.postDelayed(con, (long)nWait);
+                synchronized(this) {
+                        if(this.m_RunnableReconnect != null)
+                                return;
+                        
+                        final Runnable con = new NarrateTeacherReconnect(this);
+                        this.m_RunnableReconnect = new Runnable() {
+                                @Override
+                                public void run() {
+                                        // A handshake may have cancelled this attempt after the
+                                        // handler took it off the queue; then it must not run.
+                                        if(!takePendingReconnect(this))
+                                                return;
+                                        con.run();
+                                }
+                        };
+                        this.m_Handler.postDelayed(this.m_RunnableReconnect, (long)nWait);
+                }
+        }
+        
+        /**
+         * True if r is still the queued reconnect; it is then no longer pending.
+         */
+        private synchronized boolean takePendingReconnect(Runnable r) {
+                if(this.m_RunnableReconnect != r)
+                        return false;
+                this.m_RunnableReconnect = null;
+                return true;
+        }
+        
+        /**
+         * Removes a queued reconnect, if any, so it does not fire after the link is back.
+         */
+        private synchronized void cancelReconnect() {
+                if(this.m_RunnableReconnect == null)
+                        return;
+                if(this.m_Handler != null)
+                        this.m_Handler.removeCallbacks(this.m_RunnableReconnect);
+                this.m_RunnableReconnect = null;
         }
         
         private int m_nTryCount = 0;
         /**
-         * The wait grows by 15 s per try and is capped at 30: the first call gives 15, the second
-         * 30, and the third would give 45 but returns 30. onShaked resets the count.
-         */
-        int getWaitSecond() {
-                this.m_nTryCount++;
+         * The wait grows by 15 s per attempt and is capped at 30: the first attempt gives 15, the
+         * second 30, and the third would give 45 but returns 30. A call while an attempt is still
+         * queued is not a new try and returns the current wait. onShaked resets the count.
+         */
+        synchronized int getWaitSecond() {
+                // reconnect ignores the wait while an attempt is queued, so only count real ones.
+                if(this.m_RunnableReconnect == null)
+                        this.m_nTryCount++;
                 
                 int nWaitSecond =  this.m_nTryCount * 15;
                 if (nWaitSecond > 30)
@@ -228,16 +277,26 @@
 
 			@Override
 			public void onShaked(NarrateClient client) {
-				// The next outage starts again at a 15 s wait. m_bCheck lets the heartbeat send or
-				// reconnect.
-				this.m_nTryCount = 0;
+				// A reconnect queued during the outage would otherwise still fire on the link that
+				// is now up. The next outage starts again at a 15 s wait. m_bCheck lets the
+				// heartbeat send or reconnect.
+				cancelReconnect();
+				synchronized(this) {
+					this.m_nTryCount = 0;
+				}
 				NarrateTeacherConnect.m_bCheck = true;
 				Intent intent = new Intent("broadcast" + 800);
 				NarrateTeacherConnect.m_Context.sendBroadcast(intent);
 				// The heartbeat reposts itself every 10 s, so posting it on a later handshake
 				// would start a second loop.
-				if(this.m_bFirstRun == true) {
-		            this.m_bFirstRun = false;
+				// A handshake of a new client may come on another thread, so the flag is taken
+				// under the lock.
+				boolean bStartHeart;
+				synchronized(this) {
+					bStartHeart = this.m_bFirstRun;
+					this.m_bFirstRun = false;
+				}
+				if(bStartHeart) {
 		                
 		            generateHandler();
 		            // 心跳任务，10秒后开始执行
